In the facility filter, the name field carries its raw lookup key as its title, so it reads "name" in lower case, while the division field next to it has a proper label, "Division". The name field should have a readable title in the same style. Lookup keys, field types and field order must stay as they are, so that existing filters keep working.

The name field sets fieldLookUpName to "name" and then sets title to exactly the same string. The division field treats the two values as different things: its lookup key is "division" and its title is "Division". The title is therefore meant to be a label, and the name field simply repeats its key there. The existing comment above the division title even records the mismatch, saying that division's title differs from its lookup name "unlike name". I read that as a description of an oversight, because nothing in these lines gives a reason for name to be the exception.

The fix belongs in the title value for name. I could capitalise lookup keys in general instead, but a rule like that would have to guess at labels, and the code already writes them out by hand for each field. I could also fill in a separate display name, but division gets its label through title, so using another attribute for name would only replace one inconsistency with another. Changing fieldLookUpName is out of the question: it is the key, and the column lookup and any saved filters probably depend on it being "name" in lower case.

The title line also carries a //$NON-NLS-1$ marker, which tells tooling that the string is not user-facing text. That is right for the lookup key, so the marker stays on that line. It is wrong for a label, and the division title has no such marker, so I drop it from the title. The division comment has to change too, since its claim that name's title equals its lookup name stops being true. I would rather have it state the shared convention, so the next person who adds a field knows what belongs in title.

With the present lines, the name field has the lookup key "name", the title "name" and the type "text". With the new lines it has the lookup key "name", the title "Name" and the type "text". Division has the key "division" and the title "Division" both before and after, because only its comment changes. The one difference a caller can notice is the capital letter in the title of the name field.

The edge case I care about is code that finds a field by its title rather than by its lookup key. Such code would stop matching "name", so it is worth searching the filter builder and its pages for that before this goes out; I think it unlikely, since the lookup key exists for that purpose. A test should build the field types and check that the name field keeps the lookup key "name" and the type "text" while its title is "Name". A second check that division still pairs "division" with "Division" would pin the convention for both fields.

@@ -82,7 +82,8 @@
         
         // Always
         fieldLookUpName = "name"; //$NON-NLS-1$
-        title = "name"; //$NON-NLS-1$
+        // The title is the label of the field, so it is not the raw lookup name.
+        title = "Name"; 
         fieldType = "text";         
         // Resetting primaryKey and hidden here stops the key flags from carrying over. No later
         // field sets them again, so division and businessModelUnit also pass null.
@@ -111,7 +112,7 @@
         
         // Always
         fieldLookUpName = "division";  
-        // The title differs from the lookup name, unlike name, whose title equals its lookup name.
+        // As for name, the title is a capitalised label and only the lookup name is the raw key.
         title = "Division"; 
         fieldType = "text";  
         // These resets repeat values that are already null after the name field.
